The output of the row filter is always cut off at 20000 data rows, so a longer result loses its tail unless the source is changed. Let users give their own limit as an optional fourth command-line argument; runs without it must behave as today.

The loop in purgeRows stops as soon as resRows holds MAX_ROWS + 1 entries, the extra one being the header. MAX_ROWS is a private constant of 20000, and main hands on only the three paths, so whoever runs the tool cannot choose another limit. That matters because reaching the cap is not neutral: as the comment there says, later rows are neither kept nor counted as filtered. A larger file A therefore yields a shortened file C, and a smaller sample cannot be asked for either.

I read the limit in main from a fourth argument and pass it to purgeRows as a parameter. Simply raising the constant would change the output for everyone who relies on 20000, and a mutable static field would hide an input that belongs to a single run. The constant stays as the default. The known caller in the tests passes exactly three paths, so it still gets 20000. The comments that describe MAX_ROWS as the only cap have to follow.

The comparison needs some care. Carrying over the present form as maxRows + 1 would overflow for Integer.MAX_VALUE, a natural way to ask for no limit, and the loop would stop at the first row. Testing resRows.size() > maxRows means the same for ordinary values and avoids the addition. A limit of 0 leaves only the header, and so does a negative one. A fourth argument is ignored today; from now on, one that is not an integer ends the run with a NumberFormatException before any file is read, which I prefer to silently falling back to the default.

Take a file A with a header and three data rows, none containing a row of B, and a fourth argument of 2. At present the argument has no effect and all three rows are kept. With the new check the third row finds resRows.size() at 3, which is greater than 2, so the loop ends with the header and two rows. A test should pin that case, the limit 0, Integer.MAX_VALUE keeping all three rows, and the unchanged result with three arguments.

@@ -2,7 +2,7 @@
  * Removes from file A every row that contains any row of file B as a substring, and writes the
  * kept rows to file C. The first row of each file is treated as a header: A's header is copied,
  * B's is ignored, and the printed counts leave it out. Output is UTF-8 with CRLF line ends and
- * holds at most MAX_ROWS data rows.
+ * holds at most MAX_ROWS data rows, unless a fourth argument sets another limit.
  */
 package renverio.util;
 
@@ -25,8 +25,7 @@
 	 */
 	private static final String[] FILES = { "STR_120114_26000_posEW_slh_min100K.rws", "STR_120114_6000_maxEW.rws", "STR_120114_20000_posEW_slh_min100K.rws" };
 	/**
-	 * Cap on data rows written. The result vector also holds the header, hence the comparison with
-	 * MAX_ROWS + 1 below.
+	 * Default cap on data rows written, used when no fourth argument is given.
 	 */
 	private static final int MAX_ROWS = 20000;
 
@@ -36,7 +35,8 @@
 
 	/**
 	 * Drop the rows of <code>fileA</code> that contain a row of <code>fileB</code> and write the remaining rows to <code>fileC</code>
-	 * @param args paths of fileA, fileB and fileC; defaults are used when fewer than three are given
+	 * @param args paths of fileA, fileB and fileC; defaults are used when fewer than three are given.
+	 * An optional fourth argument is the maximum number of data rows to write, without the header.
 	 */
 	public static void main (String[] args)
 	{
@@ -52,11 +52,12 @@
 			fileB = args[1];
 			fileC = args[2];
 		}
-		purgeRows(fileA, fileB, fileC);
+		final int maxRows = args.length > 3 ? Integer.parseInt(args[3]) : MAX_ROWS;
+		purgeRows(fileA, fileB, fileC, maxRows);
 	}
 	
 	
-	private static void purgeRows (final String fileA, final String fileB, final String fileC)
+	private static void purgeRows (final String fileA, final String fileB, final String fileC, final int maxRows)
 	{
 		final String[] fileArows = readFile(new File(fileA));
 		final String[] fileBrows = readFile(new File(fileB));
@@ -76,9 +77,10 @@
 					break;
 				}
 			}
-			// The cap is checked before adding. Once the header plus MAX_ROWS rows are stored, the
-			// loop stops, and later rows are neither kept nor counted as filtered.
-			if (resRows.size() >= MAX_ROWS + 1)
+			// The cap is checked before adding. Once the header plus maxRows rows are stored, the
+			// loop stops, and later rows are neither kept nor counted as filtered. The header is
+			// why the size may exceed maxRows by one; maxRows + 1 could overflow.
+			if (resRows.size() > maxRows)
 				break;
 			if (keep)
 				resRows.add(fileArows[i]);
